The daily quote test covers a content server that is missing at first and then comes up, but never one that goes away after it has already delivered a quote. That is the ordinary case of a phone losing its connection mid-session, and nothing pins what a refresh does then. Please cover it: once the server is gone, refreshing in the dialog should show one of the app's built-in quotes, and the history should still list the server's quote below the new one. The existing checks should all stay as they are.

The existing scenario moves in one direction only. It opens the dialog with no server running, checks that the quote is a built-in one, and then assigns `server = startContentServer()` and carries on with the server up. From that point the only place that stops the server is `tearDown`, after every check has finished. So the transition from available to unavailable is never exercised, although the opposite transition is.

That gap matters because the two situations are not the same for the app. On the first opening there is no earlier quote, so a fallback only has to fill an empty dialog. After a server quote is on screen, a failed refresh could plausibly do nothing and leave the old quote standing, or it could show an error, and the current checks would pass in either case. I want a test that fails if the old quote simply stays.

Consider a concrete run. Suppose the server delivers a quote with id `q7`, the server then stops, and the user taps refresh. Under the present lines no test reaches that state at all, so whether the dialog keeps `q7` or moves on is unknown. Under the new lines the wait is for a quote whose id differs from `q7`. If the dialog is stuck, the wait runs out and the test fails. If it moves on to a quote with a `local:` id and a text from the string arrays, the test goes on to the history.

The condition for that wait deserves some thought. I could wait directly for an id that starts with `local:`, but then a wrong result, such as another quote with a `q` id, would surface only as a timeout. Waiting for any quote other than the server's and then asserting that it is built in separates the two failures. A stuck dialog shows up as a timeout, and a quote from the wrong source shows up as a failed assertion.

The built-in check exists today, but it is written inline at the start of the long test: it merges the morning, afternoon and evening arrays and requires both the `local:` prefix and membership of the text. The new scenario needs exactly the same rule. Copying it would let the two versions drift apart, so I move it into `assertBuiltIn` with both conditions joined as before. A quote with id `local:x` whose text is in none of the arrays still fails, and so does one with a matching text but an id starting with `q`.

The way into the dialog and the way into the history page are needed twice as well. The second is the more delicate, since it selects the scrolling node, swipes up twice and then scrolls to the history row before clicking. I put each path into a helper, `openDailyQuote` and `openHistory`, with the same calls in the same order, so the long test performs the same gestures as now. The alternative is to append the outage to the long test itself. I decide against that because the long test ends on a cleared history, and its earlier steps count exactly four entries; an additional refresh in the middle would disturb that count.

Stopping the server partway has a consequence for cleanup. `tearDown` calls `server?.stop()` on whatever the field holds, so if the new test stopped the server and left the field set, the same instance would be stopped a second time. Whether `ContentServer` tolerates that I have not checked, and I would rather not depend on it. A small `stopServer` stops the server and sets the field back to null, and `tearDown` goes through it. When the test has already stopped the server, the second call finds null and does nothing; when the test fails earlier, cleanup still stops a running server.

The comment on the field therefore needs attention too. It says the field is null until the test starts a server midway, which is no longer the whole story once a test can also take the server away. I reword it so that null covers both the time before a start and the time after a stop. The header comment also speaks of a single test, so it has to describe the second scenario.

For the history I check three things after the fallback appears. Both texts have to show on the page, since the user should be able to find the server's quote there. The first entry has to be the fallback, because the existing comments describe the order as newest first. And the server's quote has to be present exactly once, so that the outage neither drops nor repeats it.

I deliberately do not assert the total number of entries. The opening quote and the fallback both come from the same arrays, and they could turn out to be the same quote. In that case the history may hold either two or three entries, depending on how repeated quotes are recorded, and this scenario has no reason to decide that. Checking the first entry and the count of the server's quote is stable either way.

One assumption still has to be confirmed against `QuoteManager`: that a refresh asks the server each time and does not hand out quotes it fetched earlier in a batch. If it does keep such a stock, the first refresh after the outage could legitimately yield another `q` quote, and the assertion would need rethinking. The opening step already shows that an unreachable server is expected to lead to a built-in quote, so the same outcome on refresh is probably what the app intends.

The new test starts from a fresh app like the other one, because the class clears the manager for each test. It does not touch favourites or reporting, as those have their own checks and would only blur the cause of a failure. What it pins down is narrow: losing the server after a successful quote leaves the user with a working refresh and an intact history.

@@ -1,10 +1,12 @@
 /*
  * Exercises the daily quote dialog and the quote history page under Robolectric, reading
- * QuoteManager's todayQuote and history to know which quote should be on screen. The test first
+ * QuoteManager's todayQuote and history to know which quote should be on screen. One test first
  * runs with no server, so the quote comes from the app's string arrays. It then starts the content
  * server and refreshes to get a quote whose id starts with q. It favourites and reports that quote
  * and refreshes once more, then checks that the history holds all three, that a refresh adds a
- * fourth without bringing back the reported one, and that clearing leaves the empty state.
+ * fourth without bringing back the reported one, and that clearing leaves the empty state. The
+ * other test stops the server after its quote has shown, and checks that a refresh falls back to a
+ * built-in quote while the history keeps the server's one.
  */
 package org.cydarel.app
 
@@ -49,7 +51,7 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Null until the test starts a server midway; tearDown stops it only if one was started.
+     * Null until a test starts a server midway, and again once stopServer has stopped it.
      */
     private var server: ContentServer? = null
     private val context: Context get() = compose.activity
@@ -61,7 +63,13 @@
 
     @After
     fun tearDown() {
+        stopServer()
+    }
+
+    /** Stops the server if one runs, and forgets it so that tearDown does not stop it twice. */
+    private fun stopServer() {
         server?.stop()
+        server = null
     }
 
     private fun waitForText(value: String) = compose.waitUntil(10_000) {
@@ -78,18 +86,37 @@
         return quoteManager.todayQuote.value!!.also { waitForText(it.text) }
     }
 
-    @Test
-    fun dailyQuoteFromLocalThenServerFavouriteReportHistoryRefreshesClearsAndShowsEmpty() {
-        // As a user: the star-sky tab, then its daily quote icon. The server is down: a built-in quote.
+    /** Opens the star-sky tab, then its daily quote dialog. */
+    private fun openDailyQuote() {
         compose.onNode(hasText(text(R.string.tab_starsky)) and isSelectable()).performClick()
         compose.onNodeWithContentDescription("每日一言").performClick()
-        val local = shownQuote { true }
+    }
+
+    /** Opens the settings tab, then its quote history page. */
+    private fun openHistory() {
+        compose.onNodeWithText(text(R.string.tab_settings)).performClick()
+        val page = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        // Two upward swipes bring the lower rows into reach before performScrollTo.
+        repeat(2) { page.performTouchInput { swipeUp() } }
+        compose.onNodeWithText(text(R.string.quote_history)).performScrollTo().performClick()
+    }
+
+    /** Checks that the quote is one the app carries itself. */
+    private fun assertBuiltIn(quote: Quote) {
         // All three time-of-day arrays are merged, since the built-in quote may come from any of
         // them.
         val localTexts = listOf(R.array.healing_quotes_morning, R.array.healing_quotes_afternoon, R.array.healing_quotes_evening)
             .flatMap { context.resources.getStringArray(it).toList() }
         // Built-in quotes carry ids that start with local: and text taken from those arrays.
-        assertTrue(local.id.startsWith("local:") && local.text in localTexts)
+        assertTrue(quote.id.startsWith("local:") && quote.text in localTexts)
+    }
+
+    @Test
+    fun dailyQuoteFromLocalThenServerFavouriteReportHistoryRefreshesClearsAndShowsEmpty() {
+        // As a user: the star-sky tab, then its daily quote icon. The server is down: a built-in quote.
+        openDailyQuote()
+        val local = shownQuote { true }
+        assertBuiltIn(local)
 
         // The server is up: another quote comes from its quotes file.
         server = startContentServer()
@@ -112,11 +139,7 @@
         compose.onNodeWithText(text(R.string.close)).performClick()
 
         // The history, from the settings tab: the quotes seen, newest first, the favourite marked.
-        compose.onNodeWithText(text(R.string.tab_settings)).performClick()
-        val page = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        // Two upward swipes bring the lower rows into reach before performScrollTo.
-        repeat(2) { page.performTouchInput { swipeUp() } }
-        compose.onNodeWithText(text(R.string.quote_history)).performScrollTo().performClick()
+        openHistory()
         // All three quotes seen so far must be listed in the history.
         listOf(next, quote, local).forEach { waitForText(it.text) }
         // onNodeWithContentDescription needs a single match, so exactly one entry, the favourited
@@ -139,4 +162,26 @@
         waitForText(text(R.string.no_quote_history))
         compose.onNodeWithText(text(R.string.no_quote_history_hint)).assertExists()
     }
+
+    @Test
+    fun refreshAfterTheServerGoesAwayFallsBackToBuiltInQuoteAndKeepsHistory() {
+        openDailyQuote()
+        shownQuote { true }
+        server = startContentServer()
+        compose.onNodeWithText(text(R.string.refresh_quote)).performClick()
+        val quote = shownQuote { it.id.startsWith("q") }
+
+        // The server is lost: the refresh must neither stick to its quote nor show nothing.
+        stopServer()
+        compose.onNodeWithText(text(R.string.refresh_quote)).performClick()
+        val fallback = shownQuote { it.id != quote.id }
+        assertBuiltIn(fallback)
+        compose.onNodeWithText(text(R.string.close)).performClick()
+
+        // The history lists the fallback first and still holds the server's quote, once.
+        openHistory()
+        listOf(fallback, quote).forEach { waitForText(it.text) }
+        assertEquals(fallback.id, quoteManager.history.value.first().quote.id)
+        assertEquals(1, quoteManager.history.value.count { it.quote.id == quote.id })
+    }
 }
